The related-post cell decides what to show from the wrong data. The post title is shown or hidden depending on whether the series name is empty, so a post without a series loses its title. A post with a series but no title shows an empty grey line. Separately, a post whose image path list is empty makes the cell throw instead of falling back to the content image. Each label should depend only on its own text, and a post with no listed image should still show its content image.

Today `update` stores `dataCell.channelInfo` and then handles the two labels in two nearly identical blocks. Both blocks test `TextUtils.isEmpty(dataCell.channelInfo.seriesName)`. For the series label that is right. The title block reuses the same test, though, and only then sets `channelInfo.postName`. The existing comment says so outright: the post name's visibility is decided by the series name, not by the post name. That is the bug. Whether `postName` has text never decides whether the title is shown.

Take a post with an empty `seriesName` and a `postName` of "Spring Edit". Under the present lines both labels go `GONE`, so the cell is an image with no text at all. Now take a post with a series name and an empty `postName`. The title view is made `VISIBLE` with empty text, which leaves a blank grey slot under the series. With the fix, the first case hides the series label and shows "Spring Edit". The second case shows the series label and hides the title.

I want one rule for both labels: a label is visible exactly when its own text is non-empty, and it carries that text. I'll write that rule once as a small private helper that takes the view and the text. The series label and the title both go through it. Colours are set before the helper runs: `SUBJECT_BLACK_COLOR` and a white background for the series, grey for the title. Setting them while a label is hidden does no harm, and the helper then holds only the visibility logic. That is less code than fixing the second block in place and keeping the copy. It also stops the two blocks from drifting apart again, which is how this bug got in. Since these views are recycled by the list adapter, every call has to set both visibility states. The helper does that in both branches, so a label hidden for one row comes back for the next.

The image choice has a related flaw. The code calls `dataCell.imagePathList.get(0)` before any size check, and the comment admits it throws when the list is empty. The fallback to `contentImage` and `contentImageHeight` only covers an empty first entry, not a missing one. The list is probably filled from server data, so an empty or absent list is a plausible case. It should reach the same fallback as an empty first path. I'll add a second helper that returns the first path, or null when the list is null or empty. The existing `TextUtils.isEmpty` test then applies to its result. `isEmpty` treats null and "" the same, so the two existing branches stay as they are, and only where the candidate path comes from changes.

Example: a post with an empty `imagePathList`, `contentImage` set and `contentImageHeight` of 800. Today the list's `get(0)` throws before anything is drawn. With the change it falls back to the content image. The switch below then halves the height as it already does, so the image is requested at 400 by 400, with sample size 1 when idle or touch-scrolling and 6 while flinging. A post whose first path is non-empty still uses that path and `imageHeight`, unchanged.

I am deliberately leaving some things alone. The null `dataCell` early return stays as it is. The `channelInfo` dereference also stays: its existing comment still holds, because `channelInfo.seriesName` is read right after the assignment. The scroll-state switch keeps its behaviour. Click handling keeps using the stored `channelInfo`. The adapter still calls `update(ChannelPost, int)` with the same arguments, so nothing outside this class has to change. Two comments become false and need rewriting: the one claiming the title follows the series name, and the one saying an empty list throws.

A test should pin down the four label combinations: series and title both set, only series, only title, and neither. In each case each view's visibility must follow its own field. It should also call `update` twice on one view, first with a title-less post and then with a titled one, to confirm the title comes back. On the image side it should cover an empty list, a null list and a list whose first entry is "". All three should request `contentImage` at half of `contentImageHeight`, and a non-empty first entry should still win.

Both helpers are private and static, and they use only `TextUtils`, `TextView`, `ChannelPost`, `@Nullable` and the `View` visibility constants that the file already relies on. No new imports are needed.

@@ -129,33 +129,24 @@
         // Kept for onClick; dataCell.channelInfo is dereferenced right after, so a null
         // channelInfo throws here.
         channelInfo = dataCell.channelInfo;
-        if(TextUtils.isEmpty(dataCell.channelInfo.seriesName)) {
-            seriesText.setVisibility(GONE);
-        } else {
-            seriesText.setText(channelInfo.seriesName);
-            seriesText.setTextColor(SUBJECT_BLACK_COLOR);
-            seriesText.setBackgroundColor(Color.WHITE);
-            seriesText.setVisibility(VISIBLE);
-        }
-
-        // Visibility of the post name is decided by the series name being empty, not by the post
-        // name itself.
-        if(TextUtils.isEmpty(dataCell.channelInfo.seriesName)) {
-            nameText.setVisibility(GONE);
-        } else {
-            nameText.setTextColor(Color.GRAY);
-            nameText.setText(channelInfo.postName);
-            nameText.setVisibility(VISIBLE);
-        }
+        // Each label is shown only when its own text is present, so a post without a series
+        // still shows its name and a series without a post name leaves no empty line.
+        seriesText.setTextColor(SUBJECT_BLACK_COLOR);
+        seriesText.setBackgroundColor(Color.WHITE);
+        bindLabel(seriesText, channelInfo.seriesName);
+
+        nameText.setTextColor(Color.GRAY);
+        bindLabel(nameText, channelInfo.postName);
 
         //-----------------------------
         // 배경 이미지
         String setImageUrl = "";
         int setImageHeight = 0;
-        // Throws if imagePathList is empty, since get(0) is called before any size check. An empty
-        // first path falls back to the content image and its height.
-        if (!TextUtils.isEmpty(dataCell.imagePathList.get(0))) {
-            setImageUrl = dataCell.imagePathList.get(0);
+        // A missing list, an empty list or an empty first path all fall back to the content
+        // image and its height.
+        String firstImagePath = getFirstImagePath(dataCell);
+        if (!TextUtils.isEmpty(firstImagePath)) {
+            setImageUrl = firstImagePath;
             setImageHeight = dataCell.imageHeight;
         } else {
             setImageUrl = dataCell.contentImage;
@@ -185,6 +176,35 @@
         }
     }
 
+    /**
+     * 텍스트가 있으면 표시하고, 없으면 숨긴다.
+     *
+     * @param view 대상 텍스트 뷰
+     * @param text 표시할 텍스트
+     */
+    private static void bindLabel(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 첫 번째 이미지 경로를 반환한다. 목록이 없거나 비어 있으면 null.
+     *
+     * @param dataCell {@link ChannelPost}
+     * @return 첫 번째 이미지 경로 또는 null
+     */
+    @Nullable
+    private static String getFirstImagePath(ChannelPost dataCell) {
+        if (dataCell.imagePathList == null || dataCell.imagePathList.isEmpty()) {
+            return null;
+        }
+        return dataCell.imagePathList.get(0);
+    }
+
     @Override
     public void onClick(View view) {
         // Opening the post needs both saved channel data and a MainActivity host; otherwise the
